The IP camera list shows cameras in whatever order the saved camera set happens to iterate. That order has nothing to do with the cameras' names, and rows can swap places between visits. Every other device type appears in the order the device store returns, and callers cannot ask for alphabetical order. Cameras should appear in a stable order sorted by name by default. Any caller opening the device list should be able to ask for name order for other types too. Screens that pass no such option must keep their current order for non-camera types.

For every type except cameras, loadData fills deviceList from DeviceBLL.getDevicesByType. For cameras, getIPCamera walks the "cameraSet" string set from Config. Its own comment says each serial becomes one row "in the set's iteration order". A string set read back from preferences is almost certainly a hash set, so that order depends on the serials' hashes and not on anything the user chose. Cameras named "客厅" and "阳台" can appear either way round, and adding a third camera can reorder the first two. For other types the order comes from the store, and a caller has no way to ask for alphabetical listing.

I want an optional boolean argument named "sortByName" in the fragment's arguments. This fits how the fragment already takes "deviceType" from the bundle. Its default depends on the type. Cameras default to sorted, because their current order means nothing and there is nothing to preserve. Every other type defaults to unsorted, so the screen that opens this list from the device type list, which probably passes only "deviceType", keeps exactly today's order for lights, outlets and the rest. A caller that wants alphabetical order for any type passes true, and a caller that wants raw camera order passes false.

I considered sorting only inside getIPCamera, by pushing the serials through an ordered set before building devices. That fixes only cameras, and it sorts by serial, while the user sees names. Instead I sort the finished Device list once in loadData, after either branch has run and before the adapter rows are built. That puts the ordering in one place for both sources.

The order of operations matters for the click handlers. onItemClick and onItemLongClick both use deviceList.get(position), and the field comment promises that its indexes match the list rows. So the sorted list has to replace deviceList itself, not just feed the adapter, and that happens before the map list is built from it. I copy into a new ArrayList before sorting. The list coming from DeviceBLL could be unmodifiable or shared, and sorting it in place could fail or affect other holders.

For the comparison I use java.text.Collator rather than String.compareTo. The names here are mostly Chinese, including the default "摄像机", and plain char comparison orders Han characters by code point, which users would find arbitrary. I use Collator.getInstance(Locale.CHINA) rather than the default locale. The app's visible texts are hard-coded Chinese, so the names follow Chinese rules even on a device set to another language. On Android that locale probably gives pinyin order, which is what a user would expect, but I still want to check it on a device.

Ties need a defined outcome. Two cameras without a stored "_name" entry both get "摄像机", so name alone cannot order them. I break ties on the MAC field, which holds the serial for cameras, and then on getId() for database devices, which is an int because it is put into the bundle with putInt. Names or MACs could be null for devices from the store, so the helper orders null before any text instead of throwing. With those three keys, the same data always yields the same order on every load.

Two examples. First, cameras with serials "B200" and "A100" and no stored names. Today both show as "摄像机" in hash order. With the new lines, "sortByName" defaults to true for IPCamera, the names tie, and the serials decide: A100 first, then B200. A long press on the first row now offers to delete A100, since deviceList was replaced by the sorted copy. Second, a LED list where DeviceBLL returns "卧室灯" then "客厅灯" and the caller passes no "sortByName". The default is false, sortDeviceList is not called, and the rows stay in store order as today. With "sortByName" set to true they probably come out as 客厅灯 (ke) before 卧室灯 (wo) under pinyin collation.

The getIPCamera comment about the set's iteration order becomes misleading, so I rewrite it to say the rows are built in set order and loadData may reorder them afterwards. The comment in loadData that deviceList must be set by one branch before the loop stays true. The sort sits between those branches and the loop and only reassigns deviceList to a copy. The delete paths need nothing new. The camera branch calls loadData directly, and the handler calls loadData after a successful delete, so both pick up the sort.

Beyond the field, the argument read in onCreateView and the call in loadData, the sort needs imports for Collator, Collections, Comparator and Locale. A test should open the camera list with two serials whose hash order differs from their name order and check that the rows follow the names. It should also give two unnamed cameras and check that they follow serial order, and that a long press on row zero targets the camera shown there. A last case should open a non-camera type without the argument and confirm the store order is unchanged.

@@ -43,9 +43,13 @@
 import com.torvelin.managebll.DeviceTypeBLL;
 import com.torvelin.util.Config;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,11 @@
      * delete dialog.
      */
     private DeviceTypeEnum devType;
+    /**
+     * Whether loadData orders the rows by name. Read from the optional "sortByName" argument;
+     * without it, IP cameras are sorted and every other type keeps the order DeviceBLL returns.
+     */
+    private boolean sortByName;
     /**
      * Rebuilt by each loadData; its indexes match the list rows used by the click handlers.
      */
@@ -108,6 +117,10 @@
         // valueOf needs the exact enum constant name: a null string throws NullPointerException
         // and an unknown name throws IllegalArgumentException.
         devType = DeviceTypeEnum.valueOf(type);
+        // Camera serials come from a Set with no meaningful order, so cameras are sorted unless
+        // the caller says otherwise; other types keep their stored order unless asked.
+        sortByName = bundle.getBoolean("sortByName",
+                devType == DeviceTypeEnum.IPCamera);
 
         View view = inflater.inflate(R.layout.fragment_setting_listview,
                 container, false);
@@ -176,6 +189,11 @@
             deviceList = bll.getDevicesByType(devType);
         }
 
+        // Sorting replaces deviceList itself so the click handlers' positions match the rows.
+        if (sortByName) {
+            sortDeviceList();
+        }
+
         List<Map<String, String>> list = new ArrayList<>();
         // deviceList must be set by one branch above before this loop.
         for (Device device : deviceList) {
@@ -192,9 +210,47 @@
         listView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Orders deviceList by display name, compared with a Chinese collator because the names are
+     * Chinese text. Equal names fall back to the MAC field (the serial for cameras) and then to
+     * the device ID, so the same data always gives the same order. The list is copied first
+     * because the one from DeviceBLL may be shared or unmodifiable.
+     */
+    private void sortDeviceList() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<Device> sorted = new ArrayList<>(deviceList);
+        Collections.sort(sorted, new Comparator<Device>() {
+
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                int result = compareText(collator, lhs.getName(), rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(collator, lhs.getMac(), rhs.getMac());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+            }
+        });
+        deviceList = sorted;
+    }
+
+    // Null texts sort before any text instead of throwing.
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
     private void getIPCamera() {
         // A missing set gives null and an empty list; each serial in the set becomes one row, in
-        // the set's iteration order.
+        // the set's iteration order, which loadData may then reorder by name.
         Set<String> set = Config.getStringSet(getActivity(), "cameraSet", null);
 
         if (set == null) {
